Changing the selected thumb in the photo gallery strip does not show up right away. The adapter only stores the new position, so the highlight stays on the old cell and the new cell stays plain until RecyclerView happens to bind those cells again. When the screen forces a full refresh to fix this, every thumb reloads its image and flickers. Selecting a thumb should move the highlight at once: the old cell is cleared and the new one is marked. Only the selected state should be touched, and the images should not be loaded again.

Today `setSelectedItem` on the adapter only writes `mSelectedItem`. The value reaches a cell only through `onBindViewHolder`, which copies it into the holder and then runs `updateUI`. The last step of `updateUI` sets `mSelector.setSelected(mSelectedItem == position)`. So a cell repaints its highlight only when RecyclerView binds it again. The header comment says this openly: a call to `setSelectedItem` only changes how a cell looks once that cell is bound again. The fragment calls `mPhotoThumbAdapter.setSelectedItem(mCurrentSelected)` whenever its current photo changes. The thumb strip lags behind unless something else triggers a rebind.

The obvious way out is `notifyDataSetChanged` or a plain `notifyItemChanged`. Both go through the full `updateUI`, which sets the default and error images and calls `UOLComm.getInstance().loadImage` for the thumb again. A plain `notifyItemChanged` also makes the default item animator cross-fade between two holders. That looks like a blink on a cell whose only change is its highlight. So I want to tell the adapter exactly which cells changed and why. The adapter should notify just the previous and the new position, and it should pass a payload that marks the change as selection-only.

RecyclerView already supports this through the `onBindViewHolder(holder, position, payloads)` overload. Its default implementation simply calls the two-argument version, so overriding it is safe. When the payload list is empty or holds anything besides my marker, I fall back to the full bind, and nothing changes for ordinary binds. When it holds only the marker, I push the listener and selection into the holder and call a new `updateSelection(position)` on the holder. That method does only the `setSelected` comparison. `updateUI` calls the same method for its own last step, so the rule for which cell is marked lives in one place. `updateUI` does nothing when the bean is null. To match that, the partial bind also skips cells whose `getItem(position)` is null. The marker is a private static `Object` compared by identity, which needs a `java.util.List` import for the overload's signature. When a payload is present, the default animator reuses the same holder, so the cross-fade goes away as well.

`setSelectedItem` keeps its name and signature, so the fragment's call still compiles. If the position equals the stored one, it returns without notifying. That keeps the first call with 0, the field's initial value, free of redundant work. Otherwise it remembers the old value, stores the new one, and notifies both positions through a small helper. The helper only calls `notifyItemChanged(position, PAYLOAD_SELECTION)` when `0 <= position < getItemCount()`. This matters because the fragment may set a selection before the list is filled, or pass an index the current list does not have. `getItemCount()` is already used in `onBindViewHolder`, and `notifyItemChanged` with a payload probably comes from `RecyclerView.Adapter`, which the base list adapter most likely extends. Before any observer is attached, the notify calls do nothing, so calling the method early stays harmless.

Take five thumbs with position 0 highlighted, and the fragment calls `setSelectedItem(2)`. Under the present lines `mSelectedItem` becomes 2, and cells 0 and 2 look unchanged until they scroll away and back. With the change, positions 0 and 2 are notified with the payload. Cell 0 compares 2 with 0 and clears its selector, cell 2 compares 2 with 2 and marks it, and no image request is made. Now call `setSelectedItem(7)` on the same list. Position 2 is notified and cleared, 7 is out of range and skipped, and no cell is marked. That matches what a full bind would show for that value today.

Cells that are off-screen when the selection moves get no bind at all. They pick up the right state through the normal full bind later, because `onBindViewHolder` still copies `mSelectedItem` on every bind. The partial bind also pushes `mListener`, so a cell refreshed this way never holds an older listener than a fully bound one would. The click handler itself is left alone, since the position it captured has not changed.

The header comment's sentence about lagging selection becomes false, so I rewrite it to say the two affected cells refresh at once without reloading their images. I also reword the comment in `setSelectedItem`, because it no longer only stores the value. The note about the field starting at 0 stays true and stays.

A test should attach the adapter to a RecyclerView with five items and call `setSelectedItem(2)`. It should then let the pending layout pass run and check that the selector in cell 2 is selected and the one in cell 0 is not. Calling `setSelectedItem(2)` a second time should produce no notifications. An out-of-range value should clear the old cell without throwing. A spy on the image loading could also confirm that no new load happens for a selection-only bind.

@@ -4,8 +4,9 @@
  * adapter keeps the listener and the selected position, and onBindViewHolder copies both into the
  * holder on every bind. The holder's updateUI then sets the image, the click handler, the selected
  * state and the right margin. Because holders are recycled, every per-item setting is written
- * again on each bind. A call to setSelectedItem only changes how a cell looks once that cell is
- * bound again.
+ * again on each bind. A call to setSelectedItem refreshes the cells that lose and gain the
+ * selection right away, through a partial bind that only updates the selected state and does not
+ * load the images again.
  */
 package br.com.obnelia.tools.nfvb.controller.photogallery.tablet;
 
@@ -24,7 +25,12 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.List;
+
 public class PhotoGalleryThumbsAdapter extends AbstractRecyclerViewListAdapter<PhotoBean, PhotoGalleryThumbsAdapter.ThumbViewHolder> {
+
+    // Marks a change notification that only concerns the selected state of a thumb.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ThumbClickListener mListener;
     private int mSelectedItem;
@@ -54,6 +60,32 @@
     }
 
     /**
+     * Updates only the selected state when the bind comes from a selection change.
+     */
+    @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.setListener(mListener);
+        holder.setSelectedItem(mSelectedItem);
+        if (getItem(position) != null) {
+            holder.updateSelection(position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Defines the click listener of thumbs in a grid.
      */
     public void setListener(ThumbClickListener listener) {
@@ -64,9 +96,22 @@
      * Defines selected item of thumbs in a grid.
      */
     public void setSelectedItem(int position) {
-        // Only stores the value, and the field starts at 0, so the first thumb counts as selected
-        // until this is called.
+        // The field starts at 0, so the first thumb counts as selected until this is called. The
+        // cells that lose and gain the selection are rebound at once with a selection-only payload.
+        if (position == mSelectedItem) {
+            return;
+        }
+
+        final int previous = mSelectedItem;
         mSelectedItem = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -139,8 +184,15 @@
 
                 // Only the cell whose position equals the stored selection is marked; all others
                 // are cleared, which matters for recycled cells.
-                mSelector.setSelected(mSelectedItem == position);
+                updateSelection(position);
             }
+        }
+
+        /**
+         * Updates only the selected state of the thumb bound at the given position.
+         */
+        public void updateSelection(final int position) {
+            mSelector.setSelected(mSelectedItem == position);
         }
 
         private void updateMargin(final boolean isLast) {
